The state label in the sent-items list is unreliable. A known state (unread, read, unprocessed, processed) disappears whenever the article has no type name, although the state itself is known. Review counts are run through number formatting, so 1234 shows as "1,234" in many locales. All four states also look the same, so unread or unprocessed items do not stand out.

Rework the label so that:
- every known state is always shown with its count as plain digits;
- each state has its own colour;
- rows without a known state keep today's author fallback in the layout's normal colour.

Today the row's state label, `tvType`, is driven by two independent pieces of logic that fight each other. First, visibility is decided only by `item.getArticleTypeName()`. If it is empty the view goes `GONE`, otherwise it is made visible and given the author's name. Then a four-way switch on `item.getArticleState()` overwrites that text for states 0 to 3 with a fixed label, plus a tab and the review count when the count is not zero. The switch never touches visibility. So for an unread article with review count 2 and an empty type name, the text becomes "未读\t2", but nobody sees it because the view was just hidden. The state is the thing this list exists to show, so hiding it on an unrelated field is a real gap.

The second weakness is the number formatting. `MessageFormat.format("未读\t{0}", count)` formats the argument as a locale-aware number with grouping. A review count of 1234 becomes "未读\t1,234" in many locales, and the result depends on the device locale rather than on the data. A count badge should be plain digits.

The third issue is presentation. All four states render in whatever text colour the layout gives `tvType`. An unread or unprocessed item looks exactly like a read or processed one, apart from the word itself. For a list whose job is triage of sent items, the state should be visible at a glance.

The four switch branches are also copies of each other, differing only in the label string. Any change to how the count is appended would have to be made four times. So rather than patching each branch, I want one table of labels indexed by the state code and one place that builds the text.

The new shape is this. `convert` hands the label to a single binding step that receives the `TextView` and the item.

- For a state in the range 0 to 3, the label is always made visible, regardless of the type name. Its text is the label from a string array, with "\t" and the raw count appended when `getReviewCount()` is not zero. Its text colour comes from a parallel colour array.
- For any other state, the old fallback is kept. If the type name is non-empty the view is visible and shows the author, otherwise it is gone.

That keeps the existing behaviour for unknown states exactly, which matters because I do not know what other codes the server may send.

Colour has a recycling problem. Rows are reused, so once a row has been painted orange for an unread item, a later bind for an unknown-state item must put the colour back. I do not know the layout's declared colour from here, and hard-coding a guess would drift from the layout. So on the first bind I capture `tvType.getTextColors()` into a field and restore that `ColorStateList` in both fallback branches. The first call to `convert` always sees a freshly inflated view, so the captured value is the layout's own. All rows use the same layout, so one capture serves every holder. This needs the `android.content.res.ColorStateList` import.

I considered giving the state label an outlined badge like the tag badge below it. But that would require restoring the layout's original background on recycled rows. Sharing one captured `Drawable` across many views is unsafe, because a drawable keeps a single callback. Text colour alone carries the distinction without that risk, so I keep the change to colour.

For the colours I use opaque ARGB literals, so no parsing can fail at bind time:

- unread: orange;
- read: a neutral grey;
- unprocessed: red;
- processed: green.

They live in an `int[]` indexed by state, next to the label array, so the two tables are read together. The state codes get named constants, and the range check uses them rather than bare 0 and 3.

The count test stays exactly as it was: the count is appended when it is not zero. So a negative count, however unlikely, still appears, as "未读\t-3", which is what the old code produced too. Appending uses string concatenation, which gives plain digits when `getReviewCount()` returns an integer type. Since `MessageFormat` is then unused, its import goes.

Two examples.

An item with state 0, review count 1234 and an empty type name:
- Today the text is set to "未读\t1,234" (in a grouping locale) and the view is hidden.
- Afterwards the view is visible, the text is "未读\t1234", and the colour is the unread orange.

An item with state 7, author "abc", a non-empty type name and count 5:
- Today the result is visible "abc" in the layout colour.
- Afterwards it is the same visible "abc", and the colour is explicitly restored to the captured default, so a recycled row that was previously unread does not stay orange.

An item with state 1 and count 0 gives visible "已读" in grey, as against "已读" in the layout colour today (and hidden if the type name was empty).

Other parts of `convert` are untouched: the title, the publish time, the hidden second review view, disabling the swipe menu, clearing the time icon, the tag badge, and the content-click callback. The listener interface and `setOnDelClickListener` keep their signatures. The fragment that builds the adapter from its data list and sets a lambda listener compiles and behaves as before.

The file's header comment describes the row as showing "a state label with its review count". It should now also say that known states are always shown, coloured per state, with plain-digit counts, and that other states fall back to the author only when there is a type name. The long comments above the old visibility block and the switch describe code that no longer exists in `convert`. They are replaced by a short pointer there, with a fuller comment on the new binding method.

A test around this adapter should pin down four things:

- A state-0 item with an empty type name yields a visible `tvType`.
- A count of 1234 renders as "1234" even under a grouping locale such as `Locale.US`.
- Each state 0 to 3 gets its distinct colour.
- Rebinding the same holder from state 2 to an unknown state with a type name restores the original text colours and shows the author.

It should also check that an unknown state with an empty type name still hides the view.

@@ -1,6 +1,9 @@
 /*
  * Binds article items into rows inside a swipe-menu layout, showing the title, publish time, a
- * state label with its review count and an optional coloured tag badge. Every bind turns swiping
+ * state label with its review count and an optional coloured tag badge. States 0 to 3 always show
+ * their label, each in its own text colour, with a non-zero review count written as plain digits;
+ * other states show the author only when the article has a type name, in the layout's own colour.
+ * Every bind turns swiping
  * off and clears the icon beside the time. Only a tap on the content area is passed on, through
  * the OnDelClickListener set by setOnDelClickListener, together with the adapter position read at
  * tap time.
@@ -8,6 +11,7 @@
 package com.yx.directtrain.adapter.blog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +29,6 @@
 import com.yx.directtrain.R;
 import com.yx.directtrain.bean.blog.ArticleItemBean;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -34,6 +37,31 @@
  */
 public class SugArticleAdapter extends BaseQuickAdapter<ArticleItemBean, BaseViewHolder> {
 
+    /**
+     * Article states as delivered by ArticleItemBean.getArticleState().
+     * 0未读、1已读、2未处理、3已处理
+     */
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+    private static final int STATE_UNPROCESSED = 2;
+    private static final int STATE_PROCESSED = 3;
+
+    /**
+     * Label and text colour for each known state, indexed by the state code.
+     */
+    private static final String[] STATE_LABELS = {"未读", "已读", "未处理", "已处理"};
+    private static final int[] STATE_COLORS = {
+            0xFFFF8A00, // 未读
+            0xFF999999, // 已读
+            0xFFE64340, // 未处理
+            0xFF1AAD19  // 已处理
+    };
+
+    /**
+     * Text colours of the state label as inflated from the layout. Taken on the first bind so that
+     * recycled rows showing the author instead of a state can be put back to them.
+     */
+    private ColorStateList mDefaultTypeColors;
 
     public SugArticleAdapter(List<ArticleItemBean> data) {
         super(R.layout.dt_item_had_send, data);
@@ -62,53 +90,9 @@
         setHomeSeeAndReview(mContext, -1, tvSeeAndReview);
         viSetTop.setVisibility(View.GONE);
 
-        // Visibility depends on the article type name, but the text set here is the author. The
-        // switch below replaces that text for states 0 to 3, so the author stays only for other
-        // states.
-        if (!TextUtils.isEmpty(item.getArticleTypeName())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(item.getAuthor());
-        } else {
-            tvType.setVisibility(View.GONE);
-        }
-
-        // States 0 to 3 each map to a label. A non-zero review count is added after a tab through
-        // MessageFormat, which formats the number with grouping, so 1234 becomes "1,234" in many
-        // locales. A state outside 0 to 3 leaves the text unchanged.
-        switch (item.getArticleState()) {
-            //0未读、1已读、2未处理、3已处理
-            case 0:
-                if (item.getReviewCount() == 0) {
-                    tvType.setText("未读");
-                } else {
-                    tvType.setText(MessageFormat.format("未读\t{0}", item.getReviewCount()));
-                }
-                break;
-            case 1:
-                if (item.getReviewCount() == 0) {
-                    tvType.setText("已读");
-                } else {
-                    tvType.setText(MessageFormat.format("已读\t{0}", item.getReviewCount()));
-                }
-                break;
-            case 2:
-                if (item.getReviewCount() == 0) {
-                    tvType.setText("未处理");
-                } else {
-                    tvType.setText(MessageFormat.format("未处理\t{0}", item.getReviewCount()));
-                }
-                break;
-            case 3:
-                if (item.getReviewCount() == 0) {
-                    tvType.setText("已处理");
-                } else {
-                    tvType.setText(MessageFormat.format("已处理\t{0}", item.getReviewCount()));
-                }
-                break;
-
-            default:
-                break;
-        }
+        // States 0 to 3 always show their own label and colour; other states fall back to the
+        // author when the article has a type name.
+        bindStateLabel(tvType, item);
 
         // The badge uses the tag's colour string for both the text and a 2 px outline.
         // Color.parseColor throws IllegalArgumentException if that string cannot be parsed. The
@@ -136,6 +120,31 @@
         });
     }
 
+    /**
+     * Shows the state label for states 0 to 3 whether or not the article has a type name, in the
+     * colour of that state, with the review count after a tab when it is not zero. Any other state
+     * shows the author when the article has a type name and hides the label otherwise; both of
+     * those put the layout's own text colour back, since rows are recycled.
+     */
+    private void bindStateLabel(TextView tvType, ArticleItemBean item) {
+        if (mDefaultTypeColors == null) {
+            mDefaultTypeColors = tvType.getTextColors();
+        }
+        int state = item.getArticleState();
+        if (isKnownState(state)) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(formatStateLabel(STATE_LABELS[state], item));
+            tvType.setTextColor(STATE_COLORS[state]);
+        } else if (!TextUtils.isEmpty(item.getArticleTypeName())) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(item.getAuthor());
+            tvType.setTextColor(mDefaultTypeColors);
+        } else {
+            tvType.setVisibility(View.GONE);
+            tvType.setTextColor(mDefaultTypeColors);
+        }
+    }
+
     private OnDelClickListener onDelClickListener;
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -186,4 +195,19 @@
         }
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= STATE_UNREAD && state <= STATE_PROCESSED;
+    }
+
+    /**
+     * Appends a non-zero review count after a tab as plain digits, so 1234 stays "1234" in every
+     * locale.
+     */
+    private static String formatStateLabel(String label, ArticleItemBean item) {
+        if (item.getReviewCount() == 0) {
+            return label;
+        }
+        return label + "\t" + item.getReviewCount();
+    }
+
 }
